A team's ranking entry keeps its member entries and its three totals side by side, but nothing ties them together. Whoever puts a player into a team must also work out and set each total by hand, and a player entered twice is counted twice although the team holds only one entry. Let a team take in one or several members, and let one go, with all three totals following and the caller told whether anything changed. Existing code that fills the member set and sets totals itself must keep working, and the recorded flag stays the caller's responsibility.

The class is a holder with two halves that do not know about each other. One half is the member set, which getScores hands out directly. The other is totalScore, totalScore2 and totalScore3, which are plain ints with plain setters. A team total only means something as the sum over the members, yet that sum exists only if the code outside the class computes it correctly.

RankingCalculatorBase does exactly that today: it adds the individual entry to the set from getScores, then reads each total, adds the individual's value and sets it back. That is four statements for one idea, and they stay correct only as long as every caller repeats all four. Leaving out the third total, for example, would produce a team that looks right in the first two columns and wrong in the last.

The less obvious weakness is the repeated player. The set is ordered by player id, so a second entry with an id already held is refused, and the only sign of it is the boolean from add. A caller that ignores that boolean goes on to raise the totals anyway. Take a team holding player 4 with totals 30, 12 and 5, and player 7 with 20, 8 and 3, so the team stands at 50, 20 and 8. Passing the entry for player 4 through the same four statements again leaves two members in the set but moves the team to 80, 32 and 13.

The remedy is to give the team an operation that owns both halves. addScore tries the set first and touches the totals only if the set accepted the entry. In the example, the second call for player 4 returns false and the team stays at 50, 20 and 8. The boolean follows the convention of Set.add, so a caller that cares about duplicates can see them and one that does not is still safe.

One tempting alternative is to derive the totals from the members inside the getters and drop the stored ints. It would make drift impossible, but it breaks the existing calculator: by the time it reads getTotalScore the individual is already in the set, so its value would be included once by the getter and once more by the caller's own addition. The setters would also become meaningless. Another option is to return a read-only set from getScores, and that fails at the first add the calculator makes. Both routes need callers to change at the same moment, so I keep the stored totals, the setters and the live set as they are and put the safe path beside them.

For the same reason the totals move by increments and are not recomputed from the whole set. A caller is free to set a total that is not a bare sum, and a full recomputation on the next addition would silently wipe that out. Working from the current value keeps whatever was there. It also means a team filled the old way can take further members the new way without any conversion step.

Removal needs more care than addition. The entry passed in may share only the player id with the one in the set and carry different totals. Subtracting the passed values would then leave a residue. So removeScore checks that the id is present, fetches the held entry with tailSet and first, removes it and subtracts its own values. If the team above is asked to drop player 7 using an entry that says 25 instead of 20, the total goes from 50 to 30, which is player 4's score, and not to 25. The fetch is safe because contains has already confirmed that an equal element exists, and tailSet includes its lower bound.

Taking in several members is a loop over addScore, so it has the same rule for repeats: a player already held is passed over and the rest still go in. It reports true if at least one entry was new. Passing the team its own set is harmless too, since every add is refused and the set is never altered during the iteration.

The arithmetic sits in one private helper, changeTotals, with a sign of 1 or -1. I prefer that to writing the three sums twice, because the mistake I most want to rule out is one total being forgotten on one of the two paths.

Two limits remain, and the first belongs in a comment. A member put straight into the set without its totals being set, and later taken out with removeScore, has values subtracted that were never added; the comment in getScores says that direct changes leave the totals to the caller. The second is that a member whose own totals change after it joins is not followed. The individual entries are probably complete before they reach a team, but that is worth checking before other code adopts the new path.

I leave the isUpToDate flag alone. It states that all tables for the team are validated, which is a fact about tables and cannot be worked out from a member joining or leaving, so the setter gets a comment saying so. The hash deserves a remark as well: it folds the members, so it shifts whenever the membership does. UITabPanelRankingMCR looks up rows by a score's hashCode, so a team should be complete before its hash is used as a key. The hash calculation itself does not change.

Tests should pin down that adding players 4 and 7 gives 50, 20 and 8, that adding player 4 again returns false and moves none of the three, and that a mixed collection takes in only the new players. For removal, they should cover the entry with differing values, an unknown player returning false, and the last member leaving all totals at zero. One more case should fill a team through getScores and the setters, as the calculator does, and then remove a member, to show that the two ways of working agree.

@@ -1,11 +1,14 @@
 /*
  * Ranking entry for a named team. It groups member entries in a TreeSet ordered by player id, and
- * it holds its own rank, totals and recorded flag. Team identity rests on the members only:
+ * it holds its own rank, totals and recorded flag. Members that come and go through addScore,
+ * addScores and removeScore carry the totals with them, while a direct change to the set returned
+ * by getScores does not. Team identity rests on the members only:
  * hashCode folds member hashes in set order, and equals compares those hashes, so the team name
  * plays no part.
  */
 package fr.pelsavio.mj.data.ranking.score;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -15,6 +18,8 @@
     private final String teamName;
 
     private int ranking;
+    // The totals are running sums: addScore and removeScore move them, and the setters overwrite
+    // them.
     private int totalScore;
     private int totalScore2;
     private int totalScore3;
@@ -29,7 +34,46 @@
     }
 
     public SortedSet<RankingScoreIndividual> getScores() {
+        // This is the live set. A member added or removed on it directly leaves the totals as they
+        // are, and the caller then has to set them.
         return scores;
+    }
+
+    public boolean addScore(final RankingScoreIndividual score) {
+        // A player already in the team keeps the entry held here and is not counted twice, so the
+        // totals move only when the set does.
+        if (!scores.add(score)) {
+            return false;
+        }
+
+        changeTotals(score, 1);
+        return true;
+    }
+
+    public boolean addScores(final Collection<RankingScoreIndividual> newScores) {
+        // Players already in the team are passed over, and the others still go in. The result is
+        // true if at least one entry was new.
+        boolean isChanged = false;
+        for (RankingScoreIndividual score : newScores) {
+            if (addScore(score)) {
+                isChanged = true;
+            }
+        }
+
+        return isChanged;
+    }
+
+    public boolean removeScore(final RankingScoreIndividual score) {
+        if (!scores.contains(score)) {
+            return false;
+        }
+
+        // The given entry may share only the player id with the one held here. The held one was
+        // counted, so its values are the ones to take off.
+        final RankingScoreIndividual heldScore = scores.tailSet(score).first();
+        scores.remove(heldScore);
+        changeTotals(heldScore, -1);
+        return true;
     }
 
     @Override
@@ -74,19 +118,31 @@
         this.totalScore3 = totalScore3;
     }
 
+    private void changeTotals(final RankingScoreIndividual score, final int sign) {
+        // All three totals move together, with sign 1 for a member coming in and -1 for one going
+        // out. They build on the current values, so an amount set by a caller stays in.
+        totalScore += sign * score.getTotalScore();
+        totalScore2 += sign * score.getTotalScore2();
+        totalScore3 += sign * score.getTotalScore3();
+    }
+
     @Override
     public boolean isUpToDate() {
         return isUpToDate;
     }
 
     public void setUpToDate(boolean isUpToDate) {
+        // The flag speaks of tables and not of members, so addScore and removeScore leave it to
+        // the caller.
         this.isUpToDate = isUpToDate;
     }
 
     @Override
     public int hashCode() {
         // The hash starts at 1 and is multiplied by 31 for each member in id order. Members with
-        // ids 4 and 7 give (1*31+4)*31+7 = 1092, and an empty team hashes to 1.
+        // ids 4 and 7 give (1*31+4)*31+7 = 1092, and an empty team hashes to 1. The value changes
+        // when a member comes or goes, so a team has to be complete before its hash is used as a
+        // key.
         int hash = 1;
         for (RankingScoreIndividual score : scores) {
             hash = hash * 31 + score.hashCode();
